When the new-invitations list is loaded several times in quick succession, whichever response arrives last wins, even if it answers an older request. A slow early load can therefore overwrite the result of a later refresh and leave an outdated list on screen. Invitations from an older load should never replace those from a newer one. Every load should still report that it has finished.

loadNewInvitations subscribes a fresh ResultSubscriber on every call and adds the Subscription to compositeSubscription. Its handleData passes whatever it receives straight to view.showNewInvitations. The method's own comment says that NewInvitationActivity calls it on start and on each refresh event, and that the response delivered last is the one shown. The class comment says the same more generally: nothing orders the calls. Overlap is therefore an ordinary case here, and arrival order is a poor guide to which list is current.

Suppose the start load is call 1 and a refresh is call 2. Call 2 answers first with a list holding only B, then call 1 answers with A and B. Today showNewInvitations runs twice and the screen ends on A and B, the older answer. With numbered requests, call 2 records 2 as shown, and call 1 then finds 1 < 2 and returns, so the screen stays on B. If the answers come in order, call 1 records 1 and is shown, and call 2 records 2 and is shown, just as now.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I don't want that, because onRequestFinished calls super and then view.onInvitationsStart, and an unsubscribed load would probably never reach it. ResultSubscriber probably also manages a progress dialog, which could then be left open; that would have to be checked first. Letting every request run to its end and dropping only the outdated data leaves that path alone. The cost is a response that is parsed and not used, which is acceptable for this list.

I also compare against the newest request already shown, not the newest one issued. If only the latest issued call could deliver, a refresh that fails would take the earlier good answer down with it: call 1 succeeds, call 2 fails, and nothing appears. With the shown number, call 1 still finds 0 there and is displayed. The strict comparison also means that a subscriber delivering twice is treated as it is today. The numbers live in the presenter, so each instance counts for itself. Plain int fields are enough provided that handleData runs on the main thread, which is probably so since it touches the view directly.

The signature stays the same, so callers need no change; the one thing they can notice is that showNewInvitations is skipped for an outdated answer. Both the class comment and the method comment describe the old behaviour and have to be corrected. I leave the other loads alone, since some may carry parameters that make every answer wanted. A test should hold two responses, release them in reverse and expect one showNewInvitations call with the second list but two onInvitationsStart calls. It should also cover in-order delivery, and a failed second load followed by the first one's answer.

@@ -4,7 +4,8 @@
  * and forwards it to the view. Each Subscription is kept in the inherited compositeSubscription.
  * The type given to each subscriber is a Gson TypeToken for Result<T>, where T must match the
  * handleData parameter and the view method's argument. Nothing here orders the calls, and two
- * loads of the same kind may both deliver.
+ * loads of the same kind may both deliver. The exception is loadNewInvitations, which drops data
+ * that is older than what the view has already been given.
  */
 package com.sellalin.user.ui.reminder.myfocus.mvp;
 
@@ -38,6 +39,16 @@
      */
     FocusModelImpl model = new FocusModelImpl();
 
+    /**
+     * Number of the most recent loadNewInvitations call; the first call gets 1.
+     */
+    private int lastInvitationRequest = 0;
+
+    /**
+     * Highest request number whose invitations have gone to the view, or 0 before any have.
+     */
+    private int shownInvitationRequest = 0;
+
     public void saveFocusConfig(FocusConfigReq focusConfigReq) {
         // The anonymous TypeToken subclass keeps the full generic type Result<Object> at runtime,
         // which a plain class literal cannot express.
@@ -237,9 +248,11 @@
 
     /**
      * NewInvitationActivity calls this on start and on each refresh event. Every delivery replaces
-     * that screen's list, so when loads overlap, the response delivered last is the one shown.
+     * that screen's list, so when loads overlap, a response to an earlier call is dropped once a
+     * later call has been shown. onInvitationsStart is still called for the dropped load.
      */
     public void loadNewInvitations() {
+        final int request = ++lastInvitationRequest;
         Subscription subscription = model.getNewInvitations().subscribe(new ResultSubscriber<List<NewInvitationList>>(this, new TypeToken<Result<List<NewInvitationList>>>(){}.getType()) {
             @Override
             public void onRequestFinished() {
@@ -249,6 +262,12 @@
 
             @Override
             public void handleData(List<NewInvitationList> data) {
+                // Compared with the newest request shown, not the newest one sent, so an earlier
+                // response still counts when a later request fails.
+                if (request < shownInvitationRequest) {
+                    return;
+                }
+                shownInvitationRequest = request;
                 view.showNewInvitations(data);
             }
         });
